A row of the name result can only be read through one getter per column, each with a fixed name. A screen that picks its columns from a list of codes, or shows a row as keys and values, has to spell out every getter by hand, and so does code that wants one column down the whole list or the rows holding a given value. Let rows and the result as a whole be read by column code. A code that does not exist should fail clearly, and a result with no list should count as having no rows. Existing accessors and JSON parsing must stay as they are.

The header of this class sums it up: a count, a list of rows, and twenty-three text values per row with one getter and one setter apiece. The only way to a value is therefore a method whose name is fixed when the calling code is written. That is fine for code that wants one known field, and awkward for code that treats the columns as data.

Such code seems close at hand. ZchgryNameDetailAdapter is constructed with a list of rows plus two string arrays called keys and values, and RsrcZchgrySecondActivity parses the JSON into this class with Gson and then takes the list from getResultArray. Something in between probably turns a row into an array by calling getters one after another. If the order of those calls drifts from the order of the labels, a value lands under the wrong label and nothing complains.

The need has three shapes: one value from a row by its code, several values from a row in an order the caller chooses, and a question put to the whole list, either "what is in this column" or "which rows hold this value". All of them rest on the same lookup from code to field, so I want that lookup in the row class, once, with the others built on it.

The obvious alternative is to store each row as a map from code to string and let the getters read the map. I reject it because Gson fills this class through its fields by default. Replacing the fields with a map would change which JSON the class accepts, and the rows would come back empty. The fields have to stay exactly as they are, names included.

Reflection is the second alternative: take the code, find the field of that name, read it. It is short, but it ties the lookup to field names surviving any build step that renames them, and it would accept the name of any field later put in the class, column or not. A switch over string codes is longer and plain, it is checked by the compiler, and each case sits beside the field it returns. I accept the length.

I also want the set of codes available to callers, so that a screen can walk all columns without its own copy. That is an unmodifiable list, COLUMNS, returned by getColumns. It is static, and Gson skips static fields by default, so it neither appears in written JSON nor affects parsing. I keep it sorted. The comment by the AAD95 fields already notes that H is declared after I and J, which has not mattered until now. Because a list of codes does have an order that callers can observe, that comment should say the list puts H ahead of I and J.

Having both a list and a switch means they can disagree if someone adds a field later. I handle that in two ways. The comment on COLUMNS says that a new field needs its code there and a case in getValue. The switch's default branch throws IllegalStateException with "No field for column: " and the code, which can only be reached when a listed code has no case. That keeps a mistake inside this class distinct from a mistake by the caller.

A wrong code from the caller is an IllegalArgumentException, raised by one small helper, requireColumn. Returning null instead would be the quieter choice, but null already means that the setter never ran, as the header says. If a misspelt code also gave null, a screen would show a blank and nobody could tell the two apart. The helper checks with contains on the list, which is false for null as well, so a null code gets the same exception rather than a NullPointerException out of the switch. Matching is exact, so "rn" is refused while "RN" is accepted.

For the outer object there is the state where no list was ever set. Today a caller must check getResultArray for null before touching a row. For a question such as which rows match, an empty answer is right and saves each caller the check, so getColumnValues and findRows both return an empty list there. They still check the code first, otherwise a typo would pass unnoticed until the first result with rows arrived. getResultArray itself keeps returning null on a fresh instance, since callers may rely on that, and the header should say which behaviour belongs to which method.

A null row inside the list is possible too, because a JSON array may contain null. In getColumnValues I give null for that row rather than skipping it, so that position i in the result still belongs to row i in the list. In findRows there is no row to hand back, so it is passed over, even when the value sought is null. A null value is otherwise a legitimate thing to look for: it finds rows where that column was never filled, and an empty string does not match it.

The count stays out of all this. The comment on it warns that a count of 5 with a list of 3 rows is allowed and that code must pick which to trust. The lookups trust the list, so in that state getColumnValues returns three entries. I put that into the same comment, since it is where a reader will look for the answer.

A worked case makes it concrete. Take two rows, the first with AAB004 set to "X" and RN to "1", the second with only RN set, to "2". Under the present lines, collecting the RN column means a loop in the caller that names getRN, and collecting another column means another loop. Under the new lines getColumnValues("RN") gives "1" and "2", getColumnValues("AAB004") gives "X" and null, and findRows("AAB004", "X") gives a list holding just the first row. On that first row, getValues("RN", "AAB004") gives an array of "1" then "X", in the order asked. Asking for "AAD95K" throws with the text "Unknown column: AAD95K".

The results are fresh containers, but the rows in findRows are the same objects as in the list, so a setter called on a found row shows up in the original. That fits the way setResultArray already keeps a reference and not a copy, and I note it in the method's comment. getValues takes a variable number of codes, so it accepts either literals or a ready String array, and no codes at all gives an empty array. I leave writing by code out: what is awkward is reading for display, and Gson already fills the rows without going through the setters.

The most valuable test guards the list against the switch. It should parse a JSON row in which every column holds its own code as text, then walk getColumns and assert that getValue returns the code it was given; that catches a missing case and a case returning its neighbour's field. It should also assert that the list has twenty-three entries. Beyond that, I would pin an unknown and a null code failing even with no list set, a null row keeping its place in getColumnValues and being absent from findRows, a null search value, the requested order in getValues, and a row written back to JSON carrying no extra member for the column list.

@@ -1,20 +1,26 @@
 /*
  * Carries a count plus a list of nested rows, and each row holds twenty-three text values with one
- * getter and one setter apiece. No method validates, converts or derives anything, so a value read
- * back is exactly the string last stored, or null if its setter never ran. The outer object and
- * its rows share only the list reference passed to setResultArray, and the rows are independent of
- * one another and of the count. Callers that need a row must first check that getResultArray is
- * not null, since a fresh instance holds no list.
+ * getter and one setter apiece. The same values can be read by column code, from a single row or
+ * across the whole list. No method converts a value or fills one in, so a value read back is
+ * exactly the string last stored, or null if its setter never ran. Only the column codes given to
+ * the lookups are checked. The outer object and its rows share only the list reference passed to
+ * setResultArray, and the rows are independent of one another and of the count. Callers that take
+ * rows from getResultArray must first check that it is not null, since a fresh instance holds no
+ * list. The lookups on the outer object treat that state as having no rows.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.rsrc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RsrcZchgryNameBean {
 
     /**
      * Kept apart from the list, so a count of 5 with a list of 3 rows is a state the class allows.
-     * Code that pages or sizes views must decide which of the two it trusts.
+     * Code that pages or sizes views must decide which of the two it trusts. The column lookups
+     * in this class go by the list and never read the count.
      */
     private int count;
     private List<ResultArrayBean> resultArray;
@@ -25,6 +31,23 @@
 
     public List<ResultArrayBean> getResultArray() {
         return resultArray;
+    }
+
+    /**
+     * Reads one column down the list, giving one entry per row in list order. The entry is null
+     * where the row is null or never had that value set. Without a list the result is empty.
+     *
+     * @throws IllegalArgumentException if no column has this code, even when there are no rows
+     */
+    public List<String> getColumnValues(String column) {
+        ResultArrayBean.requireColumn(column);
+        List<String> values = new ArrayList<>();
+        if (resultArray != null) {
+            for (ResultArrayBean row : resultArray) {
+                values.add(row == null ? null : row.getValue(column));
+            }
+        }
+        return values;
     }
 
     public void setCount(int count) {
@@ -40,10 +63,45 @@
     }
 
     /**
+     * Picks the rows whose column holds exactly the given value, in list order. A null value finds
+     * the rows where that column is null, and null rows are passed over. The list returned is new,
+     * but the rows in it are the same objects as in getResultArray. Without a list it is empty.
+     *
+     * @throws IllegalArgumentException if no column has this code, even when there are no rows
+     */
+    public List<ResultArrayBean> findRows(String column, String value) {
+        ResultArrayBean.requireColumn(column);
+        List<ResultArrayBean> rows = new ArrayList<>();
+        if (resultArray != null) {
+            for (ResultArrayBean row : resultArray) {
+                if (row == null) {
+                    continue;
+                }
+                String stored = row.getValue(column);
+                if (value == null ? stored == null : value.equals(stored)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows can be created on their own with new ResultArrayBean() and filled through
      * setters before being put in a list.
      */
     public static class ResultArrayBean {
+
+        /**
+         * The codes a row can be asked for, sorted. Each code is the name of the field it reads,
+         * so a field added to this class needs its code here and a case in getValue.
+         */
+        private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                "AAB004", "AAC003", "AAC004",
+                "AAD951", "AAD952", "AAD953", "AAD954", "AAD955", "AAD956", "AAD957",
+                "AAD95A", "AAD95B", "AAD95C", "AAD95D", "AAD95E",
+                "AAD95F", "AAD95G", "AAD95H", "AAD95I", "AAD95J",
+                "AAE135", "BAC087", "RN"));
 
         private String AAB004;
         private String AAC003;
@@ -64,7 +122,8 @@
         private String AAD95G;
         /**
          * The AAD95 fields are declared A through G, then I, J and H. Each accessor names its own
-         * field, so this order has no effect on what any getter returns.
+         * field, so this order has no effect on what any getter returns. COLUMNS does not follow
+         * it either, and lists H ahead of I and J.
          */
         private String AAD95I;
         private String AAD95J;
@@ -74,8 +133,9 @@
         private String RN;
 
         /**
-         * Every getter in this row returns the stored string directly, with no trimming or
-         * default, so empty and null values reach the caller unchanged.
+         * Every getter named after a field returns the stored string directly, with no trimming or
+         * default, so empty and null values reach the caller unchanged. getValue and getValues
+         * read the same fields and keep to the same rule.
          */
         public String getAAB004() {
             return AAB004;
@@ -169,6 +229,85 @@
             return RN;
         }
 
+        /**
+         * The codes accepted by getValue and the other lookups, sorted. The list cannot be changed.
+         */
+        public static List<String> getColumns() {
+            return COLUMNS;
+        }
+
+        /**
+         * Reads the value stored under a column code, which must match in case as well. A null
+         * result always means that the value is not set, never that the code is wrong.
+         *
+         * @throws IllegalArgumentException if no column has this code
+         */
+        public String getValue(String column) {
+            switch (requireColumn(column)) {
+                case "AAB004":
+                    return AAB004;
+                case "AAC003":
+                    return AAC003;
+                case "AAC004":
+                    return AAC004;
+                case "AAD951":
+                    return AAD951;
+                case "AAD952":
+                    return AAD952;
+                case "AAD953":
+                    return AAD953;
+                case "AAD954":
+                    return AAD954;
+                case "AAD955":
+                    return AAD955;
+                case "AAD956":
+                    return AAD956;
+                case "AAD957":
+                    return AAD957;
+                case "AAD95A":
+                    return AAD95A;
+                case "AAD95B":
+                    return AAD95B;
+                case "AAD95C":
+                    return AAD95C;
+                case "AAD95D":
+                    return AAD95D;
+                case "AAD95E":
+                    return AAD95E;
+                case "AAD95F":
+                    return AAD95F;
+                case "AAD95G":
+                    return AAD95G;
+                case "AAD95H":
+                    return AAD95H;
+                case "AAD95I":
+                    return AAD95I;
+                case "AAD95J":
+                    return AAD95J;
+                case "AAE135":
+                    return AAE135;
+                case "BAC087":
+                    return BAC087;
+                case "RN":
+                    return RN;
+                default:
+                    throw new IllegalStateException("No field for column: " + column);
+            }
+        }
+
+        /**
+         * Reads several columns at once. The result has one entry per code, in the order given.
+         *
+         * @throws IllegalArgumentException if any of the codes is not a column
+         */
+        public String[] getValues(String... columns) {
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = getValue(columns[i]);
+            }
+            return values;
+        }
+
         public void setAAB004(String AAB004) {
             this.AAB004 = AAB004;
         }
@@ -260,5 +399,16 @@
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        /**
+         * Returns the code unchanged if it names a column. Null is refused like any other code
+         * that is not in COLUMNS.
+         */
+        private static String requireColumn(String column) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            return column;
+        }
     }
 }
